The business search suggestions break on unusual typed text. Text that is only punctuation, stray asterisks, or padding spaces is sent to the full-text table almost unchanged. That can produce a MATCH expression the engine rejects, and the error then escapes the suggestion query. Rows whose business name is null or blank show up as empty suggestions. If every returned row is unusable, the list comes back empty even though a fallback row is promised. Suggestions should instead degrade gracefully: always show either real names or the single fallback row, and never fail.

Today the path segment after the suggest path is taken as the typed text exactly as it arrives. The only empty check is FormattingUtil.isEmpty(query). Whatever passes that check has its double quotes turned into spaces and is wrapped as a quoted prefix phrase, `"` + text + `*"`. Nothing else about the text is looked at. A query of `pizza*` becomes `"pizza**"`. A query of `--` becomes `"--*"`. Three spaces become `"   *"`, unless isEmpty happens to trim, which I would still have to check.

A phrase with no word characters in it is not something the full-text engine can work with. Depending on the engine it either matches nothing or is rejected as a malformed MATCH expression. In the rejected case the SQLiteException comes straight out of getContentResolver().query. Nothing in searchBusinesses catches it, so it leaves query() and takes the whole suggestion request down with it. That is the real failure here: a user typing a hyphen or an asterisk should never break the search UI.

The second gap is in how rows are copied. The only thing checked per row is that the business_name column index is valid. A row with a null name is added with null as both the shown text and the intent data. A blank name gives an invisible suggestion. Once the query has run, the fallback row is added only when the result is null or its count is zero. So a result whose rows all lack the business_name column yields a cursor with no rows at all, which contradicts the comment promising a list that is never empty.

The first thing I want is a normal form for the typed text. The text is trimmed and inner whitespace runs collapse to a single space before anything else happens. `  pizza  ` then searches and echoes as `pizza`, and whitespace-only text becomes "" and reaches the existing empty-check fallback. This happens in query(), so the fallback row echoes the cleaned text rather than the padding.

Next, the MATCH term needs to be built from the words in the text rather than from the raw characters. The business table is most probably tokenized with the default simple tokenizer. That tokenizer splits on ASCII characters that are not letters or digits and keeps every non-ASCII character as part of a token. So I treat whitespace and ASCII non-alphanumerics as separators and keep everything else, collapsing runs of separators into one space. If no word survives, there is nothing to search for, and I return the fallback row without querying at all.

I walk the text by code point rather than by char. That way a letter outside the basic plane is kept whole instead of being split into two surrogates that would each be tested on their own.

Why not just extend the existing replace("\"", " ") to a list of known special characters? A list of operators is always incomplete. Mirroring the tokenizer's own rule means the term carries exactly the tokens the stored names were split into. It therefore matches the same names as before for ordinary input. `piz"za` still becomes `"piz za*"`, as the existing comment documents, and `7-eleven` becomes `"7 eleven*"`, which the tokenizer would have produced from the stored name anyway.

Keeping non-ASCII characters matters for the same reason. Turning a curly apostrophe into a space would stop `joe’s` from matching a stored `joe’s`, because the simple tokenizer keeps that character inside the token. If the table turns out to use a different tokenizer, this rule is the place to revisit.

Even a well-formed term could still be refused, for example if the other provider changes its table. So the resolver query is wrapped to catch SQLiteException and treat it as no result. The null-result branch already exists for a missing provider, so a failed search and a missing provider end up in the same place: one fallback row. The silent catch matches the style already used when onCreate reads the package's provider list.

I do not catch broader exceptions. Anything other than an SQL failure is more likely a programming error that should stay loud.

For the copy loop, I look up the column index once, because it cannot change between rows. For each row I skip names that are null or contain only whitespace. Whether to add the fallback row is then decided by whether any row was actually copied, using the rowId counter that already numbers the rows. That covers null results, empty results and all-skipped results with one condition. The existing guarantee that the list is never empty then really holds. Names that are kept are passed on unchanged as both text and intent data, exactly as today.

Worked through: typing `pizza*` today sends `"pizza**"` as the selection argument. With the change it sends `"pizza*"`, and names containing a word starting with pizza come back as before. Typing `--` today sends `"--*"`, which can throw out of query(). With the change the term is empty, no query runs, and the cursor holds a single row: id 0, the formatted label followed by " --", and intent data `--`.

A result of two rows whose names are null and "Joe's Pizza" today gives a null suggestion followed by Joe's Pizza with id 1. With the change it gives only Joe's Pizza with id 0.

A few things a caller would notice. The fallback row now echoes trimmed, whitespace-collapsed text. Punctuation-only input no longer reaches the business table. Blank names never appear. Suggestion ids stay dense from 0 over the rows that are kept. The shortcut path goes through the same code, so a refreshed shortcut id gets the same cleaning. The header comment of the class and the comments around the selection and the loop also have to describe the new rules.

Tests should pin down the term builder on its own: `piz"za` gives `"piz za*"`, `a--b` gives `"a b*"`, `***` gives null, and a non-ASCII word is kept intact. At the provider level, a resolver that throws SQLiteException should yield the single fallback row. A result containing only null and blank names should yield the fallback row instead of an empty cursor. Padded input should show trimmed text in the fallback row.

@@ -3,7 +3,9 @@
  * served by another content provider. onCreate works out this provider's authority and registers
  * the suggest-query and shortcut paths on the shared static UriMatcher. query maps both path kinds
  * to searchBusinesses, which queries the business table and copies the names into a MatrixCursor
- * using the SearchManager suggestion columns. Whenever the text is empty or nothing matches,
+ * using the SearchManager suggestion columns. The typed text is trimmed, and every character the
+ * full-text tokenizer would split on becomes a space before it is matched. Whenever the text is
+ * empty, holds nothing searchable, nothing usable matches or the full-text query fails,
  * makeDefaultRow supplies one fallback row that echoes the typed text. Insert, update and delete
  * throw, so the provider is read-only.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.galvanor.search.R;
@@ -91,7 +94,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The typed text is the last path segment only when there is more than one segment; for
         // ".../search_suggest_query/pizza" it is "pizza", and for the bare path it is "".
-        String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so "  pizza  "
+        // becomes "pizza" and "   " becomes "".
+        String query = uri.getPathSegments().size() > 1 ? normalizeQuery(uri.getLastPathSegment()) : "";
 
         Cursor c;
         // Both codes run the same business search; any URI that did not match a pattern registered
@@ -121,11 +126,10 @@
     private Cursor searchBusinesses(String query) {
         MatrixCursor cursor = null;
 
-        //empty string check
-        if (FormattingUtil.isEmpty(query)) {
-            cursor = new MatrixCursor(suggestProjection);
-            cursor.addRow(makeDefaultRow(query));
-            return cursor;
+        //empty string check, which also covers text with no word left to search for
+        String matchTerm = toMatchTerm(query);
+        if (FormattingUtil.isEmpty(query) || matchTerm == null) {
+            return makeDefaultCursor(query);
         }
 
         // The business table's authority comes from preferences rather than from this provider's
@@ -133,46 +137,46 @@
         String authority = LibPreferenceUtil.getInstance(getContext()).getAuthority();
         Uri.withAppendedPath(Uri.parse("content://" + authority), "businessautosuggest");
 
-        String selection = null;
-        String[] selectionArgs = null;
-        StringBuilder selectionBuilder = null;
-        if (query != null) {
-            selectionBuilder = new StringBuilder();
-            selectionBuilder.append("business_name" + " MATCH ?");
-            // Double quotes become spaces and the text is wrapped as a quoted prefix term, so
-            // `piz"za` becomes `"piz za*"` and matches names containing a word that starts with
-            // that phrase.
-            selectionArgs = new String[]{"\"" + query.replace("\"", " ") + "*\""};
-        }
-
-        selection = selectionBuilder == null ? null : selectionBuilder.toString();
-
-
-        // Matches are ordered by the offsets-derived column and then by rowid.
-        Cursor result = getContext().getContentResolver().query(
-                BusinessSuggestion$Provider.getContentUri(authority),
-                businessProjection,
-                selection,
-                selectionArgs,
-                "offset, rowid" + " ASC");
+        // The text is matched as one quoted prefix term built by toMatchTerm, so `piz"za` becomes
+        // `"piz za*"` and matches names containing a word that starts with that phrase.
+        String selection = "business_name" + " MATCH ?";
+        String[] selectionArgs = new String[]{matchTerm};
+
+        // Matches are ordered by the offsets-derived column and then by rowid. A MATCH expression
+        // the full-text engine still refuses is treated like no match instead of failing the whole
+        // suggestion query.
+        Cursor result;
+        try {
+            result = getContext().getContentResolver().query(
+                    BusinessSuggestion$Provider.getContentUri(authority),
+                    businessProjection,
+                    selection,
+                    selectionArgs,
+                    "offset, rowid" + " ASC");
+        } catch (SQLiteException e) {
+            result = null;
+        }
         cursor = new MatrixCursor(suggestProjection);
 
         long rowId = 0;
-        // A null or empty result still yields a single fallback row, so the list is never empty.
-        if (result == null || result.getCount() <= 0) {
-            cursor.addRow(makeDefaultRow(query));
-        } else {
-
-            if (result.moveToFirst()) {
+        if (result != null && result.getCount() > 0 && result.moveToFirst()) {
+            int idx = result.getColumnIndex("business_name");
+            // Rows are skipped if the name column is missing or the name is null or blank;
+            // otherwise the name fills both the shown text and the intent data, and ids count up
+            // from 0.
+            if (idx >= 0 && idx < result.getColumnCount()) {
                 do {
-                    int idx = result.getColumnIndex("business_name");
-                    // Rows are skipped if the name column is missing; otherwise the name fills
-                    // both the shown text and the intent data, and ids count up from 0.
-                    if (idx >= 0 && idx < result.getColumnCount()) {
-                        cursor.addRow(new Object[]{rowId++, result.getString(idx), result.getString(idx)});
+                    String name = result.getString(idx);
+                    if (name != null && name.trim().length() > 0) {
+                        cursor.addRow(new Object[]{rowId++, name, name});
                     }
                 } while (result.moveToNext());
             }
+        }
+        // A null or empty result, or one whose rows were all skipped, still yields a single
+        // fallback row, so the list is never empty.
+        if (rowId == 0) {
+            cursor.addRow(makeDefaultRow(query));
         }
         // The source cursor is closed once its rows are copied, because only the MatrixCursor is
         // handed back.
@@ -196,4 +200,57 @@
                 ) + " " + query,
                 query};
     }
+
+    /**
+     * A suggestion cursor holding only the fallback row for the given text.
+     */
+    private Cursor makeDefaultCursor(String query) {
+        MatrixCursor cursor = new MatrixCursor(suggestProjection);
+        cursor.addRow(makeDefaultRow(query));
+        return cursor;
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace into one space. A null segment
+     * becomes "".
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns the typed text into a quoted FTS prefix term, or returns null when no word is left.
+     * Whitespace and ASCII characters that are neither letters nor digits are what the full-text
+     * tokenizer splits on, so each run of them becomes one space; `piz"za` becomes `"piz za*"`,
+     * `a--b` becomes `"a b*"` and `***` gives null.
+     */
+    private static String toMatchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); ) {
+            int cp = query.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean separator = Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || (cp < 0x80 && !Character.isLetterOrDigit(cp));
+            if (separator) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && words.length() > 0) {
+                    words.append(' ');
+                }
+                pendingSpace = false;
+                words.appendCodePoint(cp);
+            }
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        return "\"" + words + "*\"";
+    }
 }
